The player only lets a viewer pause, resume and leave. Left, Right, Rewind and Fast Forward on the remote do nothing, so a missed line or a long intro has to be sat through. We want Left and Right to jump a short way, and Rewind and Fast Forward a longer way, with the overlay briefly showing how far the jump went. Jumping forward must not finish an item and mark it as watched by accident. Jumping back should also work once an item has ended, with its position being saved regularly again afterwards.

The key handler on the player box ends in a branch that answers false for every key it has no use for. The screen's own description names only OK, Play/Pause and Back, and Left, Right, Rewind and Fast Forward all fall into that last branch. The screen can therefore start at a given second but offers no way to move from there. On a television remote those four keys are the obvious ones for it, and nothing here competes for them.

I put the movement in one local function next to the progress report, because it needs the player, the duration and the ended flag together. It first calls the existing tick, which returns the current position in seconds, then works out a target and seeks there. ExoPlayer reports the requested position right after a seek, so several quick presses, or the repeats from a held key, each start where the previous one landed. I don't need to keep a separate pending target.

I could instead use the player's built-in seek-back and seek-forward calls. They know nothing of the duration this screen got from the server, which is what decides when an item has ended. They also wouldn't clear the ended flag. A small function that respects that duration is clearer than repairing state around those calls.

The forward bound matters most. Reaching the end stops playback and counts the item as watched, so a few careless presses of Right would finish a film nobody has seen. I hold a forward jump at five seconds before the end and let ordinary playback cover the rest. The bound must never lie behind the current position, otherwise pressing Right in the last seconds would throw the viewer backwards. When the duration is zero there is no known end, so no upper bound applies.

Some values for an item of 600 seconds. At 120 seconds, Right does nothing today; afterwards it moves to 130 and the overlay shows +10 s. At 592 it moves to 595 and shows +3 s, and at 597 it stays put. Left at 4 seconds lands on 0 and shows -4 s. Fast Forward at 120 goes to 180.

Jumping back from the end needs more than a seek. The progress loop today breaks after the report it makes once the item has ended. If I only cleared the flag, the picture would move again while the clock stood still and no periodic save happened. So the loop has to keep running and remember whether it has already reported the end. While the item sits at its end it only ticks; once a jump back clears the flag, the normal five-second rhythm resumes. I set that marker before the report rather than after it, because the report suspends and the flag may change meanwhile. The worst outcome is one extra report of the end, which beats missing it.

From the end at 600 seconds, Left goes to 590 and the item stays paused, since ending had paused it and a jump never starts or stops playback itself. OK then resumes it, as it does for any paused item. Right at the end computes a target equal to the current position and returns early, so the ended state remains. I keep that early return ahead of the line that clears the flag, or a useless press would quietly undo the end.

For the overlay I keep a running total of the recent jumps and clear it a second and a half after the last change. Three presses of Right read as +30 s, which tells a viewer more than three flashes of the same number. The total uses the distance actually moved, so a jump cut short at either end shows honestly. Subtracting two fractional positions can give a hair under ten, so I round instead of truncating, and a total that rounds to zero shows nothing.

After a seek the player buffers, and isPlaying is false during that time, so the label can read paused for a moment on a slow stream. The label comes from isPlaying already, and changing what it means would alter the text in cases nobody asked about. I set the position directly after the seek instead of ticking again, so a single quick jump usually doesn't cause that flicker. What still has to be checked is how far ahead an HLS session lets the player seek when the server has not yet produced that part.

Tests should pin down the target at both edges: Left near the start stops at zero, Right near the end stops at five seconds before it, and Right inside that margin changes nothing. Another should end an item, jump back, and check that periodic saving starts again and that reaching the end a second time is reported. A last one should confirm that a jump made while paused leaves the item paused.

@@ -38,6 +38,7 @@
 import com.ixretec.squink.tv.data.HlsSession
 import com.ixretec.squink.tv.ui.CenteredMessage
 import com.ixretec.squink.tv.ui.NightBloom
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,11 +47,23 @@
 /** How often the position is saved on the server while playing. */
 private const val PROGRESS_EVERY_MS = 5000L
 
+/** How far Left and Right move the position. */
+private const val JUMP_SECONDS = 10.0
+
+/** How far Rewind and Fast Forward move the position. */
+private const val LONG_JUMP_SECONDS = 60.0
+
+/** A jump forward stops this far before the end, so it never finishes the item by itself. */
+private const val END_MARGIN_SECONDS = 5.0
+
+/** How long the overlay shows how far the last jumps went. */
+private const val JUMP_SHOWN_MS = 1500L
+
 /**
  * Full-screen player for a movie, episode or track. It plays the direct stream, or an HLS session
  * when the server asks for one, from [resumeAt] seconds. OK (or Play/Pause) pauses and resumes;
- * Back leaves. The position goes to the server every few seconds and on leaving, and the HLS
- * session is stopped on leaving.
+ * Left and Right jump a little, Rewind and Fast Forward further; Back leaves. The position goes to
+ * the server every few seconds and on leaving, and the HLS session is stopped on leaving.
  */
 @Composable
 fun PlayerScreen(kind: String, id: String, title: String, resumeAt: Double, onBack: () -> Unit) {
@@ -107,6 +120,8 @@
     var position by remember { mutableDoubleStateOf(resumeAt) }
     var playing by remember { mutableStateOf(true) }
     var ended by remember { mutableStateOf(false) }
+    // Seconds moved by the latest jumps together, for the overlay; 0 when there is nothing to show.
+    var jumped by remember { mutableDoubleStateOf(0.0) }
 
     // Reads the player's position; at the end of the item playback stops and it counts as watched.
     fun tick(): Double {
@@ -118,17 +133,40 @@
     }
     suspend fun report() = save(kind, id, tick(), duration, ended, null)
 
+    // Moves the position by [seconds], leaving the item playing or paused as it is. A jump back from
+    // the end leaves the end again; the item then waits, paused, for OK.
+    fun jump(seconds: Double) {
+        val from = tick()
+        val last = if (duration > 0) (duration - END_MARGIN_SECONDS).coerceAtLeast(from) else Double.MAX_VALUE
+        val to = (from + seconds).coerceAtMost(last).coerceAtLeast(0.0)
+        if (to == from) return
+        ended = false
+        player.seekTo((to * 1000).toLong())
+        position = to
+        jumped += to - from
+    }
+
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    LaunchedEffect(jumped) {
+        if (jumped != 0.0) {
+            delay(JUMP_SHOWN_MS)
+            jumped = 0.0
+        }
+    }
     LaunchedEffect(player) {
         var sinceReport = 0L
+        var endReported = false
         while (true) {
             delay(500)
             tick()
+            // The end is reported once, but the loop goes on, as a jump back can leave the end.
+            if (!ended) endReported = false
+            if (endReported) continue
             sinceReport += 500
             if (sinceReport >= PROGRESS_EVERY_MS || ended) {
                 sinceReport = 0
+                endReported = ended
                 report()
-                if (ended) break
             }
         }
     }
@@ -166,6 +204,10 @@
                         tick()
                         true
                     }
+                    Key.DirectionLeft -> { jump(-JUMP_SECONDS); true }
+                    Key.DirectionRight -> { jump(JUMP_SECONDS); true }
+                    Key.MediaRewind -> { jump(-LONG_JUMP_SECONDS); true }
+                    Key.MediaFastForward -> { jump(LONG_JUMP_SECONDS); true }
                     else -> false
                 }
             },
@@ -180,8 +222,10 @@
         ) {
             Text(title, style = NightBloom.Body.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold))
             val state = if (ended) "ended" else if (playing) "playing" else "paused"
+            val moved = jumped.roundToLong()
+            val movedText = if (moved != 0L) "   ·   %+d s".format(moved) else ""
             Text(
-                "${clock(position)} / ${clock(duration)}   ·   $state",
+                "${clock(position)} / ${clock(duration)}   ·   $state$movedText",
                 style = NightBloom.Caption.copy(color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp),
             )
         }
